The thank-cost input sheet crashes on anything other than a plain whole number. Typing letters, a stray space or a number too large for an int makes the confirm tap throw and bring the screen down. A negative amount is also accepted and reported, although the sheet's own message asks for a value from 0 to 100. The confirm tap should never crash. Any entry that is not a whole number from 0 to 100 should get the existing 0-100 toast and leave the sheet open. The confirm image should also show, while the user types, whether the current entry would be accepted.

Today the confirm handler reads the field into `sum` and checks `AppUtils.isNotEmpty(sum)`. It then calls `Integer.valueOf(sum)` up to three times: once to compare against zero, once to compare against 100, and once to report the value. Nothing guards those calls. Any text `Integer.valueOf` rejects throws `NumberFormatException` out of the click handler. That includes "abc", " 42" with a space, "4.5" and "99999999999". An exception there takes the hosting activity down, so one mistyped character is a crash. The comment inside the handler already says so openly. It is a known hole, not a hidden one.

The range check only looks upward. `Integer.valueOf(sum)>100` catches 250, but "-5" passes every test and goes to `listener.onCostInput(-5)`. The toast text "请输入0-100数值" states the intended range, so a negative thank amount is plainly outside what the sheet means to accept. The check just never tests the lower bound.

I also notice that `ok.setSelected(true)` is set once and never changes. The confirm image is an `ImageView` whose selected state is probably tied to a selector drawable. That makes it the natural place to show whether the current text is acceptable. Right now it looks enabled whatever the user types, including values the handler will reject.

My plan is to put the parsing and the range rule in one place and use them both on confirm and while typing. One private static helper takes the raw text, trims it, and returns 0 for empty text. It returns the parsed `Integer` for a valid int and `null` when `Integer.valueOf` throws. A second helper decides validity: non-null and between two named bounds, 0 and 100, inclusive. The confirm handler then becomes simple. If the parsed value is not valid, show the same toast and return before `dismiss`, as the 250 case does today. Otherwise report the value and dismiss. Catching `NumberFormatException` around one `Integer.valueOf` is the honest way to decide "is this an int" in plain Java. It also covers overflow, which a digits-only check would miss.

Another option would be to rely on the layout's input type to keep letters out. I don't want the dialog's correctness to depend on the XML. Pasted text and some keyboards get around input types, and the handler should still be safe on its own. Another option would be to keep the three `Integer.valueOf` calls and wrap the whole block in a try. That keeps the repeated parsing and still leaves the lower bound unchecked, so pulling the rule into helpers is cleaner.

For live feedback I add a `TextWatcher` on `costEt`. Its `afterTextChanged` sets `ok.setSelected` from the same two helpers. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The initial `ok.setSelected(true)` becomes a computed value, evaluated after the prefill. For a null or zero `sum` the field stays empty, and empty parses to 0, which is valid, so the image starts selected exactly as today. For a prefilled 42 it also starts selected. A caller passing 150 would now start with the image unselected, which matches what confirming would do. In the program's own use, `CharteredDetailActivity` passes its stored `thankCost` and an activity context. That keeps working unchanged, since the constructor signature, the listener interface and `show()` stay the same.

Some worked examples. With "42", both old and new code report 42 and close. With "", both report 0 and close. With "0", the old code takes the else branch and reports 0. The new code parses 0, finds it valid, and reports 0. Same result. With "abc", the old code throws `NumberFormatException` on the first `Integer.valueOf`. The new code parses to `null`, shows the 0-100 toast and keeps the sheet open. With "-5", the old code reports -5 and closes. The new code shows the toast and stays open. With " 42 ", the old code throws. The new code trims and reports 42. With "250", both show the toast and stay open.

Edge cases are worth thinking through. Whitespace-only text trims to empty and counts as 0, the same as an empty field. That matches the old treatment of empty and is friendlier than an error. "+5" parses to 5 under `Integer.valueOf`, which is harmless. The bounds are inclusive, so 100 is accepted as before, since the old check was strictly greater than 100, and 0 is accepted as before. The helper takes `String` and handles `null` defensively. `getText().toString()` probably never yields null, but the helper is also fed from `Editable.toString()`, and a null check costs nothing. The anonymous classes capture `ok`, `costEt`, `context` and `listener`. All are effectively final locals, as the existing listeners already assume.

The header comment describes the confirm behaviour in detail, so it has to change. It should say the text is trimmed, that non-numeric text and values outside 0-100 both give the toast, and that the confirm image tracks validity while typing. The worked-cases comment in the handler currently says non-integer text throws. That will be false, so I rewrite it with the new cases. I leave the cancel link, the window setup and the `Activity` cast alone. They are unrelated to the amount handling.

A test should pin these down: "" and "0" report 0 and dismiss, "100" reports 100, and "101", "-1", "abc" and "99999999999" leave the sheet open without calling the listener. It should check " 7 " reports 7. It should also check the confirm image's selected state flips as the text moves between "50" and "500". Calling `parseCost` and `isValidCost` directly would cover most of this without a device, and the click path needs an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width input sheet anchored to the bottom of the screen for a whole-number amount,
  * prefilled from the given value, with a confirm image and an underlined cancel link. On confirm,
- * the text is parsed and a number is reported to the listener, with an empty field or zero
- * reported as 0. A value above 100 shows a toast instead and leaves the sheet open. Cancel
- * dismisses without calling the listener, and nothing appears until show() is called.
+ * the text is trimmed and parsed and a number is reported to the listener, with an empty field or
+ * zero reported as 0. Text that is not a whole number, or a value outside 0-100, shows a toast
+ * instead and leaves the sheet open. While typing, the confirm image is selected only when the
+ * current text would be accepted. Cancel dismisses without calling the listener, and nothing
+ * appears until show() is called.
  */
 package com.tallanex.mobile.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 import app.util.AppUtils;
 
 public class ThankCostInputDialog {
+    private static final int MIN_COST = 0;
+    private static final int MAX_COST = 100;
     private Dialog dialog;
     public interface CostInputListener {
         void onCostInput(Integer sum);
@@ -47,23 +53,18 @@
                 dialog.dismiss();
             }
         });
-        ok.setSelected(true);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked cases: "" or "0" report 0 and close; "42" reports 42 and closes; "250"
-                // shows the 0-100 toast and returns before dismiss, so the sheet stays open. Text
-                // that is not an integer makes Integer.valueOf throw NumberFormatException.
-                String sum = costEt.getText().toString();
-                if(AppUtils.isNotEmpty(sum)&&Integer.valueOf(sum)!=0){
-                    if(Integer.valueOf(sum)>100){
-                        AppUtils.showShortToast(context, "请输入0-100数值");
-                        return;
-                    }
-                    listener.onCostInput(Integer.valueOf(sum));
-                }else{
-                    listener.onCostInput(0);
+                // Worked cases: "" or "0" report 0 and close; "42" or " 42 " report 42 and close;
+                // "250", "-5" or "abc" show the 0-100 toast and return before dismiss, so the
+                // sheet stays open.
+                Integer cost = parseCost(costEt.getText().toString());
+                if(!isValidCost(cost)){
+                    AppUtils.showShortToast(context, "请输入0-100数值");
+                    return;
                 }
+                listener.onCostInput(cost);
                 dialog.dismiss();
             }
         });
@@ -71,6 +72,23 @@
         if(sum!=null&&sum!= 0){
             costEt.setText(String.valueOf(sum));
         }
+        // The confirm image is selected only while the text would be accepted; an empty field
+        // counts as 0, so an empty prefill keeps it selected.
+        ok.setSelected(isValidCost(parseCost(costEt.getText().toString())));
+        costEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setSelected(isValidCost(parseCost(s.toString())));
+            }
+        });
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(layout);
         //设置Dialog显示的位置
@@ -85,6 +103,24 @@
         dialogWindow.setAttributes(lp);
     }
 
+    // Empty or blank text counts as 0; text that is not a whole number, or does not fit in an
+    // int, gives null.
+    private static Integer parseCost(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if(!AppUtils.isNotEmpty(trimmed)){
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCost(Integer cost) {
+        return cost != null && cost >= MIN_COST && cost <= MAX_COST;
+    }
+
     public void show(){
         if(dialog!=null){
             dialog.show();
